The time rows in this list cannot show which time is the current choice. A time row carries only its label and its date, so a screen offering times to pick from has no way to highlight the one already chosen. A list differ comparing old and new rows would also see no change when the highlight moves. Time rows should carry a selected state that takes part in equality, hashing and the printed form. Existing two-argument construction should keep producing unselected rows. There should also be an easy way to mark a row as selected when its moment matches a chosen time, even if that time is written in another zone.

A TimeData today holds two public final fields, timeLabel and date, set by a single two-argument constructor. Its equals compares those two with Intrinsics.areEqual. Its hashCode returns date.hashCode() + timeLabel.hashCode() * 31, and toString prints both. Nothing else is stored, so two rows with the same label and date are interchangeable in every sense the class offers.

That is a gap for a row type whose job is to present time choices. The comment above getLabel says the PostponeAdapter reads the label, which suggests these rows are options for moving something to a later time. An option list like that normally highlights the option already in force, and there is nowhere to keep that fact on the row. An adapter would have to track it alongside the list. Its diffing would then not see a change in the rows when the highlight moves, because the rows would still compare equal.

I want the selection to live on the row itself, as a third immutable field named selected. Because the class is a value type with hand-written equals, hashCode and toString, the new field has to appear in all three. Otherwise a row that changes only in its selected state would compare equal to its old self, and any list differ would skip rebinding it, which defeats the purpose.

For construction I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument one with selected set to false. Anything that builds a TimeData today still compiles and still gets an unselected row, and that is the honest default for a row nobody has marked. I considered a mask-style constructor like the one DividerData uses. That pattern exists to stand in for optional parameters and makes call sites hard to read, and a single boolean does not need it.

I add an isSelected accessor next to getLabel, matching how getLabel exposes timeLabel, even though the field is public as well. I also add withSelected(boolean), which returns a row with the same label and date and the requested state. When the state already matches it returns this, which is safe because every field is final. An adapter that re-marks a list on each refresh then keeps the same objects for rows that did not change, and identity-based shortcuts in a differ still work.

The more interesting helper is for deciding which row should be selected. The obvious test would be date.equals(chosen), but ZonedDateTime.equals compares the local date-time, the offset and the zone together. A chosen time of 09:00 in UTC and a row dated 10:00 in a zone one hour ahead are the same moment, yet equals says false. isEqual compares the instant only, which is what "is this the chosen time" means. So withSelectionFor(ZonedDateTime chosen) computes the state as date != null && chosen != null && date.isEqual(chosen) and hands the result to withSelected.

The null checks there are deliberate. The constructor does not reject a null date, and a caller may have no current choice at all, which fits a null chosen. In both cases the row simply ends up unselected rather than throwing. I am not adding null guards anywhere else. The existing hashCode still calls hashCode on the label and the date and throws for a null one, as its comment says, and I leave that behaviour as it stands.

In equals I add a third comparison after the date check: if selected differs from timeData.selected, return false. The leading comment that lists what the other object must match gets the selected state added, or it would describe a weaker rule than the code applies.

For hashCode the existing expression stays as the inner part and is folded once more: (date.hashCode() + timeLabel.hashCode() * 31) * 31 + (selected ? 1 : 0). Equal rows share all three values and so still hash alike. A selected and an unselected row with the same label and date differ by exactly one, so they separate in hashed collections. The comment about what feeds the result is updated to name all three parts.

As an example, take a row with label "Tomorrow" and some date d, and call L the label's hash and D the date's hash. Today it hashes to D + 31L. With the new lines, the unselected row hashes to (D + 31L) * 31 and the selected one to (D + 31L) * 31 + 1. Hash values change for every TimeData, but they are not a stored format, so nothing that relies on equal rows hashing equally is affected.

toString gains ", selected=" and the boolean before the closing parenthesis. The unselected "Tomorrow" row now prints TimeData(timeLabel=Tomorrow, date=…, selected=false) where it used to print without the last part. That is a visible difference for anything that logs or snapshots the string, so the task mentions it. The file header comment, which lists what a time row carries, also has to mention the new flag.

DividerData, Loading and ProgressItem stay as they are. Dividers and markers are not choices, so giving them a selected state would only add noise. The two singletons keep their identity-based comparison, as their comments describe.

A test should check that the two-argument constructor yields isSelected() false. Two rows differing only in selected should be unequal and hash differently, and two rows with equal label, date and state should be equal with equal hashes. withSelected with the current state should return the same instance, and with the other state a new equal-but-for-selection row. The zone case needs a test too: a row dated 10:00 at offset +01:00 given a chosen 09:00 UTC should come back selected, while a different instant, a null chosen time or a row with a null date should come back unselected. The toString output should end with the selected part.

@@ -1,6 +1,7 @@
 /*
- * Defines the kinds of rows a list can show: two stateless markers, a time row with a label and a
- * ZonedDateTime, and a divider with optional label text or an Integer resource. The data rows
+ * Defines the kinds of rows a list can show: two stateless markers, a time row with a label, a
+ * ZonedDateTime and a selected flag, and a divider with optional label text or an Integer
+ * resource. The data rows
  * compare field by field with the null-safe Intrinsics.areEqual and print their fields in
  * toString.
  */
@@ -33,11 +34,22 @@
     {
         public final String timeLabel;
         public final ZonedDateTime date;
+        /**
+         * True when this row stands for the time that is currently chosen, so the list can
+         * highlight it. Rows built with the two-argument constructor are not selected.
+         */
+        public final boolean selected;
         
         public TimeData(String timeLabel, final ZonedDateTime date)
+        {
+            this(timeLabel, date, false);
+        }
+        
+        public TimeData(final String timeLabel, final ZonedDateTime date, final boolean selected)
         {
             this.timeLabel = timeLabel;
             this.date = date;
+            this.selected = selected;
         }
 
         // PostponeAdapter reads the label as label.
@@ -46,11 +58,41 @@
             return timeLabel;
         }
         
+        public final boolean isSelected()
+        {
+            return selected;
+        }
+        
+        /**
+         * Returns a row with the same label and date and the given selected state. When the state
+         * already matches, this row itself is returned, since it cannot change.
+         */
+        public final ListItem2.TimeData withSelected(final boolean selected)
+        {
+            if (this.selected == selected)
+            {
+                return this;
+            }
+            
+            return new ListItem2.TimeData(timeLabel, date, selected);
+        }
+        
+        /**
+         * Returns this row marked as selected when its date is the same instant as chosen, and as
+         * not selected otherwise. The instants are compared with isEqual, so a chosen time in
+         * another zone still matches; a null chosen time or a null date never matches.
+         */
+        public final ListItem2.TimeData withSelectionFor(final ZonedDateTime chosen)
+        {
+            final boolean matches = date != null && chosen != null && date.isEqual(chosen);
+            return withSelected(matches);
+        }
+        
         @Override
         public final boolean equals(final Object o)
         {
             // The same object returns true; otherwise the other object must be a TimeData with an
-            // equal label and an equal date.
+            // equal label, an equal date and the same selected state.
             if (this != o)
             {
                 if (!(o instanceof ListItem2.TimeData))
@@ -68,6 +110,11 @@
                 {
                     return false;
                 }
+                
+                if (selected != timeData.selected)
+                {
+                    return false;
+                }
             }
             
             return true;
@@ -76,9 +123,10 @@
         @Override
         public final int hashCode()
         {
-            // Calls hashCode on both fields, so a TimeData with a null label or date throws here;
-            // equal rows hash alike because both fields feed the sum.
-            return date.hashCode() + timeLabel.hashCode() * 31;
+            // Calls hashCode on the label and the date, so a TimeData with a null label or date
+            // throws here; equal rows hash alike because the label, the date and the selected
+            // state all feed the result.
+            return (date.hashCode() + timeLabel.hashCode() * 31) * 31 + (selected ? 1 : 0);
         }
         
         @Override
@@ -88,6 +136,8 @@
             sb.append(timeLabel);
             sb.append(", date=");
             sb.append(date);
+            sb.append(", selected=");
+            sb.append(selected);
             sb.append(')');
             return sb.toString();
         }
